The class promises that once B turns down A's cash request, B can "neither pay nor reject it again". The single test only covers the paying half. It reopens the rejected request and expects the already-done dialog, but it never tries to reject the same request a second time. A duplicate rejection that reopens or changes the transfer on the server would go unnoticed. I want a second end-to-end case where B rejects the same request twice. The server must still report the rejected state after each rejection, and reopening must still show the already-done dialog and close.

The one test method does everything inline. It creates B and then A, signs A in with B's number loaded, and opens PaymentActivity with TRANSFER_TYPE 6 and TRANSFER_DIRECTION 2. It types 12, clicks send, confirms on the processing-fee dialog and checks the cash_requested text. It then signs B in, reads element 0 of the first page of the direct chat, asserts type 15, a request, and A as sender, and takes the transfer id. Finally it rejects through HistoryTransactionsV3Activity.onRejectRequest. It expects code 400395 from getRequestTransfer, reopens through startTransferRequest, and waits for the already-done dialog and for the screen to finish.

The class javadoc says B "can then neither pay nor reject it again". The reopen step pins the first half. The second half is only implied: the reopened PaymentActivity finishes, so B has no button to press there. Nothing calls onRejectRequest a second time for the same id. The history screen keeps that entry point. If the server handles a repeated rejection by flipping the transfer into some other state, the current test stays green. That is the gap I want to close.

A second test has to repeat the whole request and the chat lookup before it reaches the interesting part. Copying those forty or so lines would make the two cases drift apart. So I pull the stages of the existing method into private static helpers. requestCash(a, b) signs A in, sends the 12 request, checks the cash_requested text and returns the payment screen. requestIdSeenBy(a, b, context) signs B in, reads the newest chat message, keeps the three existing assertions and returns the transfer id. rejectFromHistory(history, id) calls onRejectRequest and idles the looper once. assertRejected(history, id) checks 400395. assertReopensAsDone(history, id, a, context) starts the request, opens the intent from history's shadow, asserts the dialog text and waits for isFinishing.

The first test then reads as the same sequence of calls in the same order, with the same arguments and checks. Its behaviour does not change. The second test, rejectingAgainLeavesTheRequestRejected, builds its own pair of users and its own request. It rejects once and checks 400395, rejects again and checks 400395 again, then reopens and expects the already-done dialog and a finishing screen.

I considered a different second case: signing A back in and reopening the request from the requester's side. That would need me to guess what the fourth and fifth arguments of startTransferRequest should be from A's point of view, and what A's screen is meant to show. The double rejection uses only calls the current test already makes, with the same arguments. It also pins exactly the sentence in the class javadoc that today goes unchecked.

A few details have to carry over exactly. Lambdas capture `activity` in requestCash, through idleUntil on btnSend and scrollView. It stays a local assigned once there, so it remains effectively final. The comment about idleUntil(() -> true) moves with the rejection into rejectFromHistory. It is still true in both tests: each call idles the looper once before the server is queried. The comment on the created order refers to "the signIn that follows". That signIn now sits inside requestCash, so I reword the comment to say so. The header comment needs mending too: it describes a single test and should mention the second case.

Each helper declares `throws Exception`. The original method already does, and I do not know which of idleUntil, click or the PaymentTestSupport calls throw checked exceptions. The Retrofit execute calls throw IOException, so the two server-reading helpers need the clause regardless.

One edge case is the shadow's started-activity queue. assertReopensAsDone takes getNextStartedActivity from history. In the first test that is safe today, because only startTransferRequest has started anything from history by then. In the second test onRejectRequest runs twice before the reopen. If a rejection ever started an activity, the wrong intent would be picked. The first test already relies on one rejection starting nothing, so a second rejection probably starts nothing either. Still, that has to be checked if the history screen changes.

The second test must also not depend on the first. It creates fresh accounts with newPhone and System.nanoTime names, so its direct chat is new. Element 0 of the first page is again its own request message. tearDown calls signOut, which closes every screen opened through open, so both tests start with a clear session. The tearDown comment already speaks of every screen opened through open. It holds for the second test's payment, history and reopened screens as well.

Take one example. Today, after A requests 12 and B rejects the request whose id the chat returns, getRequestTransfer answers 400395 and the reopened screen shows transaction_already_done and finishes. That is the only path exercised. With the new case, the same id is rejected a second time. The test expects getRequestTransfer to answer 400395 both times, and the reopen that follows must still show the already-done text and finish. Suppose the server answered the second query with any other code, for instance one meaning the request is pending again. assertRejected would then fail at its second call, and the test would stop before the reopen.

What the new test pins down is that rejection is idempotent as seen from the server. It does not pin the history screen's own feedback to a repeated rejection, since the current test asserts nothing about that screen's dialogs either. No check is dropped or loosened. Every assertion of the original method still runs in the first test, with the same expected values: type 15, isRequest, A's id as sender, 400395, and the already-done text.

@@ -1,11 +1,12 @@
 /*
- * End-to-end test, against the test server, of a cash request and its rejection. A requests 12
+ * End-to-end tests, against the test server, of a cash request and its rejection. A requests 12
  * through PaymentActivity with TRANSFER_TYPE 6 and TRANSFER_DIRECTION 2, confirms through the
  * processing-fee dialog and sees the "cash requested" text. Then, signed in as B, the test reads
  * the newest message of the direct chat to get the transfer id. It rejects the request through the
  * history screen, checks the server's answer for that id, and reopens the request. The reopened
- * screen must show the already-done dialog and finish. Each step runs as whichever user the
- * previous signIn left in the session.
+ * screen must show the already-done dialog and finish. A second case rejects the same request a
+ * second time before reopening it, and the server's answer must still be the rejected one. Each
+ * step runs as whichever user the previous signIn left in the session.
  */
 package com.beldetix.flom.payment;
 
@@ -48,8 +49,40 @@
     public void requestIsSentThenRejectedByThePayer() throws Exception {
         UserModel b = PaymentTestSupport.account(PaymentTestSupport.newPhone(), "owes" + System.nanoTime());
         // account leaves the last user it created signed in, so A is created second. The signIn
-        // that follows loads startup data that covers B's number as well as A's own.
+        // in requestCash loads startup data that covers B's number as well as A's own.
         UserModel a = PaymentTestSupport.account(PaymentTestSupport.newPhone(), "asks" + System.nanoTime());
+        Activity activity = requestCash(a, b);
+
+        // B learns of the request from a transfer message in their chat
+        String id = requestIdSeenBy(a, b, activity);
+
+        Activity history = PaymentTestSupport.open(HistoryTransactionsV3Activity.class, null);
+        rejectFromHistory(history, id);
+        assertRejected(history, id);
+
+        assertReopensAsDone(history, id, a, activity);
+    }
+
+    @Test
+    public void rejectingAgainLeavesTheRequestRejected() throws Exception {
+        UserModel b = PaymentTestSupport.account(PaymentTestSupport.newPhone(), "owes" + System.nanoTime());
+        // As above, A is created second and requestCash signs A in with B's number loaded.
+        UserModel a = PaymentTestSupport.account(PaymentTestSupport.newPhone(), "asks" + System.nanoTime());
+        Activity activity = requestCash(a, b);
+        String id = requestIdSeenBy(a, b, activity);
+
+        Activity history = PaymentTestSupport.open(HistoryTransactionsV3Activity.class, null);
+        rejectFromHistory(history, id);
+        assertRejected(history, id);
+        // Rejecting the same request once more must leave it rejected on the server, and the
+        // reopened screen must still show the already-done dialog and finish.
+        rejectFromHistory(history, id);
+        assertRejected(history, id);
+        assertReopensAsDone(history, id, a, activity);
+    }
+
+    /** Signs A in, requests 12 from B and returns the payment screen once it shows "cash requested". */
+    private static Activity requestCash(UserModel a, UserModel b) throws Exception {
         PaymentTestSupport.signIn(a, b.phoneNumber);
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PaymentActivity.class);
@@ -70,29 +103,38 @@
         click(dialogWith(R.id.llProcessingFee).findViewById(R.id.btn_primary));
         Dialog result = dialogWith(R.id.tvSent);
         assertEquals(activity.getString(R.string.cash_requested), ((TextView) result.findViewById(R.id.tvSent)).getText().toString());
+        return activity;
+    }
 
-        // B learns of the request from a transfer message in their chat
+    /** Signs B in and returns the transfer id carried by the newest message of the direct chat. */
+    private static String requestIdSeenBy(UserModel a, UserModel b, Activity context) throws Exception {
         PaymentTestSupport.signIn(b);
         // The chat id comes from A plus B's created time and id, and element 0 of the first
         // returned page is taken as the request's message.
         com.beldetix.flom.chat.models.Message message = RetrofitServices.getRetrofitV2Service().getMessages(
-                app.util.AppUtils.getDirectChatId(a, b.created, b._id), "0", "old", RequestHeaders.getHeaders(activity))
+                app.util.AppUtils.getDirectChatId(a, b.created, b._id), "0", "old", RequestHeaders.getHeaders(context))
                 .execute().body().data.messages.get(0);
         assertEquals(15, message.type);
         assertTrue(message.attributes.transferInfo.isRequest());
         assertEquals(a._id, message.attributes.transferInfo.getSender().get_id());
-        // This id is used both to reject the request and to reopen it below.
-        String id = message.attributes.transferInfo.getTransferId();
+        // This id is used both to reject the request and to reopen it.
+        return message.attributes.transferInfo.getTransferId();
+    }
 
-        Activity history = PaymentTestSupport.open(HistoryTransactionsV3Activity.class, null);
+    private static void rejectFromHistory(Activity history, String id) throws Exception {
         ((HistoryTransactionsV3Activity) history).onRejectRequest(id);
         // The condition is already true, so this idles the main looper exactly once, running what
         // the rejection posted before the server is queried.
         idleUntil(() -> true);
+    }
+
+    private static void assertRejected(Activity history, String id) throws Exception {
         GetRequestResponse seen = RetrofitServices.getRetrofitV2Service().getRequestTransfer(id, RequestHeaders.getHeaders(history)).execute().body();
         // Expects code 400395 from the server for this transfer once it has been rejected.
         assertEquals(400395, seen.code);
+    }
 
+    private static void assertReopensAsDone(Activity history, String id, UserModel a, Activity context) throws Exception {
         PaymentActivity.startTransferRequest(history, id, null, a, null);
         // startTransferRequest only starts an activity from history. The intent is taken from
         // history's shadow and opened through open, so signOut destroys it.
@@ -100,7 +142,7 @@
         Activity payRequest = PaymentTestSupport.open(PaymentActivity.class, open);
         // Waits until the latest dialog shows the already-done text, so the assertion holds once
         // the wait returns.
-        assertTrue(dialogTexts(activity.getString(R.string.transaction_already_done)).size() > 0);
+        assertTrue(dialogTexts(context.getString(R.string.transaction_already_done)).size() > 0);
         // After the dialog is shown, the screen must also finish by itself, so the request can be
         // neither paid nor rejected again.
         idleUntil(payRequest::isFinishing);
